The extra top spacing on the dialog's message text only takes effect when the message sits directly in a FrameLayout; in any other container it is lost and a stack trace is printed. Apply it in every container that supports margins, and quietly skip the rest.

The present code finds the message view through android.R.id.message and casts its layout params to FrameLayout.LayoutParams before setting topMargin. Layout params belong to the parent, so that cast is really a guess about which container the dialog's layout uses. If the guess is wrong, the cast throws ClassCastException, the catch block prints it, and the text keeps whatever margin it had. The dialog survives, but the spacing silently goes missing.

Nothing here needs FrameLayout in particular. topMargin is declared on ViewGroup.MarginLayoutParams, which the params of FrameLayout, LinearLayout and RelativeLayout all extend. Testing for that type asks only for what the assignment uses. Adding a branch per container would repeat the same guess several times, and replacing the margin with padding on the TextView would change how the existing FrameLayout case is built. I also hand the params back through setLayoutParams. Writing the field alone does not request a layout, and the dialog is probably already showing by the time this runs, so I don't want the new margin to depend on a layout pass that happens to be pending.

Take a message inside a LinearLayout with a top margin of 0. Today the cast throws, a trace is printed and the margin stays 0; afterwards it becomes the pixel size of R.dimen.fx_common_10dp. With a FrameLayout parent, topMargin gets that same dimension before and after. Params that carry no margins, or null params, now fail the instanceof test and are skipped without a trace, where today they end up in the catch block.

I keep the try and catch, since the resource lookup can still throw and a cosmetic adjustment should not bring down the screen. The comment describing the cast has to change with the code, and the FrameLayout import gives way to ViewGroup. A test should pin the margin for a LinearLayout parent and a FrameLayout parent, and check that plain ViewGroup.LayoutParams pass through untouched with no exception.

@@ -13,7 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zaltatro.fanxing.core.common.utils.DialogUtils;
@@ -179,10 +179,15 @@
             TextView textView = (TextView) dialog.findViewById(android.R.id.message);
             try {
                 if (textView != null) {
-                    // The cast assumes FrameLayout layout params. A different type throws
-                    // ClassCastException, which is caught and printed so the dialog still shows.
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
-                    layoutParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.fx_common_10dp);
+                    // The params type depends on the parent of the message view. Any type that
+                    // carries margins will do; one without margins is left as it is.
+                    ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                        marginParams.topMargin = activity.getResources().getDimensionPixelSize(R.dimen.fx_common_10dp);
+                        // Changing the field alone requests no layout; setting the params does.
+                        textView.setLayoutParams(marginParams);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
